The plugin route tables can only grow. Once a plugin has registered its routes there is no way to drop them, so after a plugin is removed or disabled, isLoad still reports its URIs as registered. Callers should be able to unregister one or more plugins by name. Method URIs that a later registration of another plugin has taken over must keep working.

Today registerModules writes class mappings into classRouterTable under the plugin's name, replacing that plugin's map as a whole. Method mappings go into the single flat methodRouterTable through putAll, under methodRouterRWL's write lock. isLoad consults both tables. Nothing in the class ever removes entries. Dropping a plugin's class map would be easy because it is keyed by plugin name. The method table, though, keeps no record of which plugin put a URI there. That missing record is the real obstacle to unregistering.

I want the method table to stay as it is, because PluginRouterHandle reads it directly through find. So I add a companion map, methodOwnerTable, from each method URI to the plugin that last put it. It is filled inside the same locked block as the putAll and is guarded by the same methodRouterRWL. Later registrations overwrite the owner, which matches the existing rule that the later registration wins.

The new unregisterPlugin takes plugin names the way registerPlugin does. Under the class write lock it removes each name from classRouterTable. Under the method write lock it walks a copy of the owner keys and removes every URI whose owner is among the names, from both maps. Copying the keys into an ArrayList avoids modifying the map while iterating and needs no new import. I considered simply removing a plugin's URIs from the method table by recomputing them from its route table classes. That would reload classes through a loader that may already be gone, and it would wrongly remove URIs another plugin has since claimed.

Take an example. Plugin "pa" registers method URI "x/open", and plugin "pb" later registers "x/open" as well. At present, methodRouterTable maps "x/open" to pb's Method and isLoad("x/open") is true forever. With the new lines, methodOwnerTable maps "x/open" to "pb". Unregistering "pa" removes pa's class map but leaves "x/open", so isLoad still returns true. Unregistering "pb" then removes it, and isLoad("x/open") returns false.

There are some edge cases. A null or empty argument returns early. A name that was never registered does nothing, and HashMap tolerates a null name inside the array. The method does not check hasPluginFramework, because it touches only in-memory maps that are empty when the framework is absent. The persisted schema in PluginSchemaStorage is left alone. I don't know its removal API, and the next init probably reconciles it through checkChangePlugin anyway. Registration behaviour is otherwise unchanged apart from recording owners. A test should pin down four things: the shared-URI case above; that unregistering removes the plugin's class keys from isLoad; that unregistering one plugin leaves another plugin's unrelated class and method keys intact; and that re-registering an unregistered plugin restores its keys.

@@ -43,6 +43,11 @@
      */
     static Map<String, Method> methodRouterTable = new HashMap<>();
     static ReadWriteLock methodRouterRWL = new ReentrantReadWriteLock();
+    /**
+     * Maps each method URI to the plugin whose registration it currently comes from; guarded by
+     * methodRouterRWL together with methodRouterTable.
+     */
+    static Map<String, String> methodOwnerTable = new HashMap<>();
 
     static Map<String, Class<? extends IpcProvider>> classProviderTable = new HashMap<>();
 
@@ -194,6 +199,9 @@
                             methodRouterRWL.writeLock().lock();
                             try {
                                 methodRouterTable.putAll(tempsMethodMap);
+                                for (String uri : tempsMethodMap.keySet()) {
+                                    methodOwnerTable.put(uri, pluginName);
+                                }
                             } finally {
                                 methodRouterRWL.writeLock().unlock();
                             }
@@ -219,6 +227,38 @@
             LogUtil.e(TAG, "classRouterTable.put(pluginName;" + pluginName + ",classMap size = 0");
         }
 
+    }
+
+    /**
+     * 移除插件注册的路由
+     * Drops the class mappings of each named plugin and the method mappings it still owns; a URI
+     * that a later registration of another plugin took over stays in the method table.
+     */
+    static void unregisterPlugin(String... pluginNames) {
+        if (null == pluginNames || pluginNames.length == 0) {
+            return;
+        }
+        LogUtil.i(TAG, "unregister plugins:" + Arrays.toString(pluginNames));
+        List<String> names = Arrays.asList(pluginNames);
+        classRouterRWL.writeLock().lock();
+        try {
+            for (String pluginName : names) {
+                classRouterTable.remove(pluginName);
+            }
+        } finally {
+            classRouterRWL.writeLock().unlock();
+        }
+        methodRouterRWL.writeLock().lock();
+        try {
+            for (String uri : new ArrayList<>(methodOwnerTable.keySet())) {
+                if (names.contains(methodOwnerTable.get(uri))) {
+                    methodOwnerTable.remove(uri);
+                    methodRouterTable.remove(uri);
+                }
+            }
+        } finally {
+            methodRouterRWL.writeLock().unlock();
+        }
     }
 
     private static boolean isSameClassLoader(Object table_obj) {
